The flag lookup in the nayose skip shop initializer is hard to read. Each supported client system type gets its own branch, and every branch repeats the same system-control lookup with a different key string. Adding a client system type means copying a whole branch. The method also alternates between the local `receive` and repeated `dto.getShopReceive()` calls for the same object. Tidy this up without changing behaviour. The same keys are read, the same unsupported-type early return happens, and the same rows are inserted and logged. The decision about which key applies to which client system should live in one readable place.

Today `execute` takes the shop receive data from the dto into a local `receive`. It then checks that no receive format is set and that the shop is newly registered, and converts the raw client system value into a `ClientSystemType`. A four-way if/else chain follows. Each arm calls `sysConMapper.selectByPrimaryKey` with its own literal key, and the final else returns. Before the chain, `systemControl` is set to a fresh `new MstSystemControl()`. Every arm overwrites that value or returns, so it is never used. That initialisation only suggests a default the method does not have.

The duplication is the problem. The mapper call appears four times, and the only thing that differs between the arms is the key string. The four keys are written inline, far from each other's context. To add a fifth client system type, someone has to copy an arm, and it is easy to get the key wrong. In the same method, `dto.getShopReceive()` is called again for the client system value, the record's shop code and the completion log, even though `receive` already holds that object. A reader has to check that these are the same thing.

My plan splits the chain into two concerns. A small private static helper maps a `ClientSystemType` to its flag key and returns null for anything unsupported. `execute` then resolves the key, returns early when it is null, and calls `selectByPrimaryKey` exactly once. The four key strings become private constants, declared next to the mapper fields. The key names stay character for character the same, because they are the primary keys of existing system-control rows and must not drift.

I also considered building the key from a common prefix, a lowercased type name and the `_old` suffix. That would tie the stored keys to the enum constant names, and I cannot be sure those always agree, so a rename elsewhere could silently break a lookup. An EnumMap would need `ClientSystemType` to be a real enum and would need new imports. I believe it is probably an enum, but the current code only relies on the constants and `equals`. A switch would throw on a null type, and `getByValue` can probably return null. The helper therefore keeps the null-safe `ClientSystemType.X.equals(type)` comparisons the method already uses. That keeps the behaviour for null and unknown values exactly as it is now.

Edge cases stay as they are. If the type is null or matches none of CRS, ANS, ABLE or HAND, the helper returns null and `execute` returns before any query. The old final else did the same. The removed placeholder object could never reach the null check, so dropping it changes nothing. A missing control row still only produces the "名寄せ除外設定未取得" debug line, and a value other than `GenericFlg.ON` still does nothing. The existence check before `insert` is left alone.

Two examples show the behaviour is unchanged. A new shop with no receive format and a CRS client system: before, the CRS arm queries "init_nayose_skip_shop_flg_crs_old". If the row's value is ON and no skip row exists, one row with that shop code is inserted. After, the helper returns the same constant, the single query reads the same row and the same insert happens. A new shop whose client system value maps to no known type: before, the final else returns with no query. After, the helper returns null and `execute` returns at the same point, also with no query.

Besides the chain, I replace the `dto.getShopReceive()` calls for the record's shop code and the completion log with `receive`. The comment above the type resolution says the result reaches "the final else". That stops being true, so I rewrite it to describe the null key and the early return. The comment describing the insert stays accurate. The public signature and the injected fields do not change, so callers and Spring wiring are unaffected.

A test should mock both mappers and check four things. Each of the four supported types leads to exactly one `selectByPrimaryKey` call with its exact key string. An unsupported or null type leads to no system-control query and no insert. An ON flag with no existing row inserts a record whose shop code equals `receive.getShopcd()`. An existing row prevents the insert.

@@ -40,6 +40,12 @@
     @Autowired
     CtNayoseSkipShopMapper ctNayoseSkipShopMapper;
 
+    /* 名寄せ除外初期設定フラグのシステム管理キー */
+    private static final String FLG_KEY_CRS = "init_nayose_skip_shop_flg_crs_old";
+    private static final String FLG_KEY_ANS = "init_nayose_skip_shop_flg_ans_old";
+    private static final String FLG_KEY_ABLE = "init_nayose_skip_shop_flg_able_old";
+    private static final String FLG_KEY_HAND = "init_nayose_skip_shop_flg_hand_old";
+
     @Override
     @Transactional
     public void execute(ShopHaishinDto dto) throws BatchException {
@@ -48,21 +54,12 @@
         ShopReceive receive = dto.getShopReceive();
         // 受信フォーマット区分が未設定かつ、店舗管理新規フラグが新規（True）
         if (receive.getReceiveFormatKbn() == null && dto.isNewShopKanri()) {
-            // A result matching none of the four types below, null included, reaches the final
-            // else and returns.
-            ClientSystemType clientSystemType = ClientSystemType.getByValue(dto.getShopReceive().getClientsystemType());
-            MstSystemControl systemControl = new MstSystemControl();
-            if (ClientSystemType.CRS.equals(clientSystemType)) {
-                systemControl = sysConMapper.selectByPrimaryKey("init_nayose_skip_shop_flg_crs_old");
-            } else if (ClientSystemType.ANS.equals(clientSystemType)) {
-                systemControl = sysConMapper.selectByPrimaryKey("init_nayose_skip_shop_flg_ans_old");
-            } else if (ClientSystemType.ABLE.equals(clientSystemType)) {
-                systemControl = sysConMapper.selectByPrimaryKey("init_nayose_skip_shop_flg_able_old");
-            } else if (ClientSystemType.HAND.equals(clientSystemType)) {
-                systemControl = sysConMapper.selectByPrimaryKey("init_nayose_skip_shop_flg_hand_old");
-            } else {
+            // A type without a flag key, null included, yields no key and returns here.
+            String flagKey = resolveFlagKey(ClientSystemType.getByValue(receive.getClientsystemType()));
+            if (flagKey == null) {
                 return;
             }
+            MstSystemControl systemControl = sysConMapper.selectByPrimaryKey(flagKey);
 
             // A missing control row is only logged; nothing is inserted.
             if (systemControl == null) {
@@ -72,13 +69,13 @@
                 // 名寄せ除外テーブルデータ存在をチェックし、存在しない場合、追加。
                 CtNayoseSkipShop record = new CtNayoseSkipShop();
                 // Only the shop code is set on the record before it is inserted.
-                record.setShopcd(dto.getShopReceive().getShopcd());
+                record.setShopcd(receive.getShopcd());
                 // The row is looked up by its shop code and inserted only when absent.
                 if (ctNayoseSkipShopMapper.selectByPrimaryKey(record.getShopcd()) == null) {
                     // Because of the lookup above, each shop code is inserted once, and repeated
                     // runs leave the table unchanged.
                     ctNayoseSkipShopMapper.insert(record);
-                    log.debug("名寄せ除外追加完了 店舗コード : " + dto.getShopReceive().getShopcd());
+                    log.debug("名寄せ除外追加完了 店舗コード : " + receive.getShopcd());
                 }
             }
         } else {
@@ -87,4 +84,21 @@
                     + dto.isNewShopKanri() + " 店舗コード：" + receive.getShopcd());
         }
     }
+
+    /**
+     * クライアントシステム種別に対応する名寄せ除外初期設定フラグのキーを返す。
+     * 対応するキーがない場合（null含む）はnullを返す。
+     */
+    private static String resolveFlagKey(ClientSystemType clientSystemType) {
+        if (ClientSystemType.CRS.equals(clientSystemType)) {
+            return FLG_KEY_CRS;
+        } else if (ClientSystemType.ANS.equals(clientSystemType)) {
+            return FLG_KEY_ANS;
+        } else if (ClientSystemType.ABLE.equals(clientSystemType)) {
+            return FLG_KEY_ABLE;
+        } else if (ClientSystemType.HAND.equals(clientSystemType)) {
+            return FLG_KEY_HAND;
+        }
+        return null;
+    }
 }
